Every price in a product record is kept as text: market, retail, virtual and score price. Anyone who wants to total, compare or order products by price has to parse the text first. They also have to decide what a missing or malformed value means. Compared as text, a retail price of "100" sorts before "20", so a naive ordering of the home list is wrong.

The bean itself should offer each price as an exact decimal that is empty when the value is unusable. It should also offer a copy of the product list ordered by retail price from cheapest up. What is stored and parsed from the response must not change.

Today the response bean holds a public result list of ShopDettailBean records. Each record is nothing but String fields with one-line getters and setters. The file header says this outright: no method converts, validates or defaults anything. The field comments spell out the cost for prices. MarketPrice and RetailPrice are text, arithmetic or sorting needs a parse first, and compared as strings "100" sorts before "20". The comments even recommend BigDecimal over double to keep cents exact. VirtualPrice and ScorePrice carry the same warning. So the need is acknowledged in the file, and every consumer is left to solve it on its own.

The home screen takes the deserialised ShopBean and hands getResult() straight to the recycler adapter. Any price display or ordering there works on raw strings. If some screen wants the cheapest products first, or a basket total, it has to write its own parse and its own null handling. Those copies will drift apart: one might use Double.parseDouble, another BigDecimal, a third might throw on an empty string. The bean is the one place every consumer already shares, so the conversion belongs here.

I want one private parsing routine that all price accessors go through. It takes a String and returns a BigDecimal or null. A null input gives null. The text is trimmed, so " 19.90 " still reads, and an empty or blank result gives null. Anything BigDecimal cannot read throws NumberFormatException, which is caught and turned into null. I prefer null over an exception because a product with a bad price should still appear in the list. The caller can render it as "price unknown" rather than crash the page. Null over zero matters too: a zero would let a broken record pose as free, and it would silently pull totals down.

The routine has to live on ShopBean, not on ShopDettailBean. ShopDettailBean is a non-static inner class, and such a class cannot declare static methods on the Java levels an Android project like this probably targets. A private static method on the outer class is still reachable from the inner class without qualification, so the accessors can call it directly. I could have made it an instance method of the inner class instead. But the routine does not depend on any record state, and keeping it static makes that plain.

On top of that routine, each record gets four accessors: getMarketPriceValue, getRetailPriceValue, getVirtualPriceValue and getScorePriceValue. Each one returns the parsed value of its own field. The existing String getters and setters stay exactly as they are, since the adapter and the fragment rely on them and the JSON mapping rests on the field names. The new names avoid any is/get clash with existing members. They have no matching setters, so nothing new appears on the write side. Gson maps by field, not by accessor, so the new methods probably do not change what a response deserialises into. No field is added, renamed or retyped, so the stored format is untouched.

The second half of the feature is ordering. I add a method on ShopBean that returns a new ArrayList holding the records of result, sorted by getRetailPriceValue from lowest to highest. It returns a copy rather than sorting result in place. The fragment passes result itself to the adapter, and quietly reordering that list under it would be a side effect nobody asked for. A caller who wants the sorted order can pass the copy to setHomeRecycleData instead.

For the comparator, two decimals are compared with compareTo rather than equals. That way "19.9" and "19.90" count as the same price, which is what a shopper would expect. Records whose retail price is null, because it is unset, blank or malformed, go after every priced record. Two unpriced records compare as equal. Collections.sort on a List is a stable merge sort, so equal prices and unpriced records keep the order the server sent them in. I write the comparator as an anonymous class rather than a lambda, so it does not assume a newer language level than the rest of the project visibly uses.

If result is still null, because it was never assigned or the response carried no list, the sorted accessor returns an empty list rather than throwing. An empty copy is the natural answer for "the products in price order" when there are none. It also lets a caller feed the result to the adapter without a separate check. The plain getResult keeps returning null in that case, as it does now.

To make the difference concrete, take two records with RetailPrice "100" and "20", received in that order. Compared as text, "100" comes first because '1' sorts before '2', and the current comment admits exactly that. With the new method, getRetailPriceValue gives 100 and 20, compareTo puts 20 first, and the copy reads "20", "100". The original result list still reads "100", "20".

A second example covers the edge values. Take three records with RetailPrice "19.90", "" and "abc". Today a caller doing Integer.parseInt or new BigDecimal on the empty string throws NumberFormatException. With the new lines, getRetailPriceValue gives 19.90 for the first, with its scale of two kept, and null for the other two. The sorted copy lists the 19.90 record first, then the "" record and the "abc" record in their original order. Nothing throws.

Three comments in the file become false or incomplete with this work, and I mend each of them. The header's claim that no method converts anything now needs to say that the price-value accessors parse on demand. It should also say they leave the stored text alone and that nothing else validates or defaults. The MarketPrice/RetailPrice comment still rightly says the fields are text. It should point to the parsed accessors and keep the "19.90" and BigDecimal point. The VirtualPrice/ScorePrice comment gets the same pointer. The InventoryNum, Is... and Weight comments are about fields I am not converting, so they stay as they are. Extending the conversion to stock counts, flags or weight would be a separate decision, with its own questions about what null and non-numeric values mean.

The only other change is imports. BigDecimal appears in the signatures, and Collections and Comparator are used by the sorting method. ArrayList is already imported.

A test should pin down several things. The parse returns null for null, "", "   " and "abc". It returns an exact value for " 19.90 ", keeping the scale of two, and for "100". The sorted copy orders "100", "20", "5" numerically as 5, 20, 100. Unpriced records land at the end in their original relative order. The source result list keeps its original order after the call, and a null result yields an empty, non-null list. Since ShopDettailBean is an inner class, the test builds records through a ShopBean instance, for example with shopBean.new ShopDettailBean(), and uses the existing setters to fill the prices.

@@ -2,12 +2,16 @@
  * Holds a product-list response: result is an ArrayList of ShopDettailBean records, each a flat
  * set of String fields for one commodity, with prices, counts, flags and times all kept as text.
  * ShopDettailBean is a non-static inner class, so each record keeps a reference to its enclosing
- * ShopBean and is created through one. No method converts, validates or defaults anything; each
- * getter and setter only reads or writes one field.
+ * ShopBean and is created through one. Each getter and setter only reads or writes one field; the
+ * only conversion is the ...PriceValue accessors, which parse the four price fields into BigDecimal
+ * on demand and leave the stored text untouched. Nothing else validates or defaults anything.
  */
 package com.lanmerio.pethospital.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopBean extends ResBaseBean {
 
@@ -24,6 +28,56 @@
 
     public void setResult(ArrayList<ShopDettailBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list holding the records of result ordered by RetailPrice from lowest to
+     * highest, compared as numbers so that "20" comes before "100". Records whose RetailPrice is
+     * unset, blank or not a number go last; equal prices keep their original order. result itself
+     * is not reordered, and a null result gives an empty list.
+     */
+    public ArrayList<ShopDettailBean> getResultSortedByRetailPrice() {
+        ArrayList<ShopDettailBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ShopDettailBean>() {
+            @Override
+            public int compare(ShopDettailBean a, ShopDettailBean b) {
+                BigDecimal left = a.getRetailPriceValue();
+                BigDecimal right = b.getRetailPriceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses one price field into an exact decimal. A null, empty or blank value, or text that
+     * BigDecimal cannot read, gives null rather than an exception, so a record with a missing or
+     * malformed price can still be shown. Surrounding whitespace is ignored; the stored text itself
+     * is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -36,8 +90,9 @@
         private String CommodityTypeId;
         /**
          * MarketPrice and RetailPrice are text, so arithmetic or sorting needs a parse first;
-         * compared as strings, "100" sorts before "20". Parsing with BigDecimal, for instance new
-         * BigDecimal("19.90"), keeps the cents exact where a double may not.
+         * compared as strings, "100" sorts before "20". getMarketPriceValue and
+         * getRetailPriceValue do that parse with BigDecimal, which keeps "19.90" exact where a
+         * double may not, and return null when the text is missing or not a number.
          */
         private String MarketPrice;
         private String RetailPrice;
@@ -70,7 +125,8 @@
         private String Id;
         /**
          * VirtualPrice and ScorePrice follow the same text rule as the other prices and need
-         * parsing before any arithmetic.
+         * parsing before any arithmetic; getVirtualPriceValue and getScorePriceValue give them
+         * as BigDecimal, or null when the text is missing or not a number.
          */
         private String VirtualPrice;
         private String SignalBuyCount;
@@ -128,6 +184,20 @@
             this.RetailPrice = RetailPrice;
         }
 
+        /**
+         * MarketPrice as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount(MarketPrice);
+        }
+
+        /**
+         * RetailPrice as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getRetailPriceValue() {
+            return parseAmount(RetailPrice);
+        }
+
         public String getCommodityMessageForWeb() {
             return CommodityMessageForWeb;
         }
@@ -264,6 +334,20 @@
             this.ScorePrice = ScorePrice;
         }
 
+        /**
+         * VirtualPrice as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getVirtualPriceValue() {
+            return parseAmount(VirtualPrice);
+        }
+
+        /**
+         * ScorePrice as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getScorePriceValue() {
+            return parseAmount(ScorePrice);
+        }
+
         public String getRoleList() {
             return RoleList;
         }
